Superscript and subscript formats are not drawn as superscript or subscript. The script setting only answers yes/no questions. The font and the font metrics of a raised or lowered run stay at the full nominal size, so "m²" or "H₂O" is measured and drawn with the digit as big as the text around it. Script runs should use the same face at a reduced size. Their measurements should reflect that size. The format should also report how far the run sits above or below the line's baseline. The nominal size should still be available, and plain runs must behave exactly as today.

Today the constructor stores the `script` byte next to one `Font`, taken from `FontCache.getFont(fontName, style, size)`. Nothing else uses that byte except `isSuperscript`, `isSubscript`, `isVerticalCenter` and `isVerticalBottom`, which only compare it with the two constants. `getFont` and `getFontMetrics` always hand out the nominal font, so a superscript run is measured and drawn at the same size as its neighbours. Take a 12-point DejaVu Sans format with `SCRIPT_SUPER`: `getFont().getSize2D()` is 12.0 and `getFontMetrics` measures a 12-point font. The script flag changes nothing a renderer or layout pass can see except the booleans.

The fix belongs in this class, because this class is the one place that turns a format description into a concrete font. I will derive a second font when the script is `SCRIPT_SUPER` or `SCRIPT_SUB`. It is `font.deriveFont(font.getSize2D() * SCRIPT_SIZE_RATIO)`, with the ratio fixed at two thirds in a private constant. For any other script value, the derived font is simply the nominal font object itself. Unknown script bytes already behave like `SCRIPT_NONE` through the comparisons, and they keep doing so. With the change, the 12-point superscript format draws and measures at 8.0 points, while a `SCRIPT_NONE` format at 12 points still returns exactly the font it returns now.

The next question is which accessors move to the reduced font. Layout measures widths through `getFontMetrics(width)`, and the renderer almost certainly draws with `getFont()`. If only one of them changed, a superscript run would be measured at one size and painted at another. So both return the displayed font. The existing synchronized `measuring` graphics stays the single place where metrics are produced. To keep the nominal font reachable, I add a `getBaseFont()` accessor returning the font as specified.

`getFontSize()` is different. Its only job in the program is to pick the dominant format of a line by comparing sizes, which probably decides the line's height. A raised or lowered run should not make its line look smaller or larger than the surrounding text would. So `getFontSize()` stays the nominal point size, and I document that. A 12-point superscript therefore still reports 12 there, while its metrics describe 8 points. I still need to check whether the line code reads the ascent from the dominant format's metrics. If it does, a superscript run of strictly larger nominal size would now lend its smaller metrics to the line. That case is narrow, and it is the line code's decision rather than this class's.

A smaller font alone does not make a superscript; the run also has to leave the baseline. I considered fixed fractions of the point size, such as raising by a third. Those ignore how the face distributes ascent and descent, and they disagree with the metrics callers already use. I derive the shift from the two sets of metrics instead. A superscript is raised until the top of the reduced font meets the top of the nominal one, so `getBaselineShift()` returns the scaled ascent minus the nominal ascent. That value is negative, which matches screen coordinates where up is smaller. A subscript is lowered until the bottoms meet, so it returns the nominal descent minus the scaled descent, which is positive. Plain formats return 0.

The identity comparison `displayFont == font` is a cheap and exact test for "no script". This holds because `deriveFont` always produces a new `Font` instance, while the non-script branch reuses the cached one. Both metric lookups happen inside one `synchronized (measuring)` block, the same discipline `getFontMetrics` follows, so concurrent callers cannot interleave on the shared graphics.

There are edge cases. Very small nominal sizes scale to fractional sizes; `deriveFont` accepts those, and `getSize()` of the derived font rounds to an integer. That is why nothing here relies on the derived integer size. If rounding in the metrics ever made the scaled ascent equal the nominal one, a superscript's shift could come out as 0. That is harmless. Underline and strikeout are untouched. They remain flags that the segment code applies to whatever font it draws with, so an underlined superscript will naturally get a thinner, shorter underline from the smaller metrics.

Callers that build formats with `SCRIPT_NONE` see no difference at all. The existing tests compare `getFont().getStringBounds(...)` widths for such formats, and `getFont()` returns the same object for them as before. Callers that build super- or subscript formats will now get the reduced font from `getFont()` and `getFontMetrics()`. That is the point of the change, and both the task and the updated Javadoc say so. The vertical placement code already branches on `isSuperscript()` and `isSubscript()` with its own offsets. It probably should move to `getBaselineShift()` in a follow-up, but it keeps compiling and working unchanged.

Beyond the field, the constant, the constructor line and the new method, the doc comments need care. The `getFontMetrics` comment currently says the metrics are "this format's font", which is no longer precise. The constructor's `@param script` should say that raised and lowered runs are reduced. The class comment should mention that script runs get a smaller face and a baseline offset. The `getFontSize` comment should make clear that the value is nominal.

A test should pin down four things. First, for `SCRIPT_NONE`, `getFont()` and `getBaseFont()` are the same object and `getBaselineShift()` is 0. Second, for a 12-point `SCRIPT_SUPER` format, `getFont().getSize2D()` is 8.0, `getFontSize()` is 12, and `getBaselineShift()` is negative. Third, for `SCRIPT_SUB`, the shift is positive. Fourth, `getFontMetrics(anyWidth).getFont()` equals `getFont()` for every script value.

@@ -10,12 +10,20 @@
 
 /**
  * The font and text attributes of one cell or run, and the palette its colour index points into.
+ * Superscript and subscript runs are drawn and measured in the same face at a reduced size, and
+ * report how far off the line's baseline they sit.
  */
 public class CellFormat implements ColorTable {
 
     public static final byte SCRIPT_NONE = 0;
     public static final byte SCRIPT_SUPER = 1;
     public static final byte SCRIPT_SUB = 2;
+
+    /**
+     * Share of the nominal point size at which superscript and subscript runs are drawn and
+     * measured.
+     */
+    private static final float SCRIPT_SIZE_RATIO = 2f / 3f;
 
     private static final Color[] palette = { Color.black, Color.white, Color.red, Color.green,
             Color.blue, Color.yellow, Color.magenta, Color.cyan };
@@ -24,6 +32,7 @@
             .createGraphics();
 
     private final Font font;
+    private final Font displayFont;
     private final int colorIndex;
     private final int underline;
     private final boolean strikeout;
@@ -31,11 +40,14 @@
 
     /**
      * @param underline 0 none, 1 single, 2 double, 33 single accounting, 34 double accounting
-     * @param script SCRIPT_NONE, SCRIPT_SUPER (raised from the baseline) or SCRIPT_SUB (lowered)
+     * @param script SCRIPT_NONE, SCRIPT_SUPER (raised from the baseline) or SCRIPT_SUB (lowered);
+     *        raised and lowered runs are drawn at a reduced size, any other value as SCRIPT_NONE
      */
     public CellFormat(String fontName, int style, int size, int colorIndex, int underline,
             boolean strikeout, byte script) {
         this.font = FontCache.getFont(fontName, style, size);
+        this.displayFont = script == SCRIPT_SUPER || script == SCRIPT_SUB
+                ? font.deriveFont(font.getSize2D() * SCRIPT_SIZE_RATIO) : font;
         this.colorIndex = colorIndex;
         this.underline = underline;
         this.strikeout = strikeout;
@@ -43,18 +55,34 @@
     }
 
     /**
-     * The metrics of this format's font; the paragraph width callers pass does not change them.
+     * The metrics of the font this format is drawn with, which for superscript and subscript is
+     * the reduced script font; the paragraph width callers pass does not change them.
      */
     public FontMetrics getFontMetrics(float width) {
         synchronized (measuring) {
-            return measuring.getFontMetrics(font);
+            return measuring.getFontMetrics(displayFont);
         }
     }
 
+    /**
+     * The font runs in this format are drawn with: the nominal font, or for superscript and
+     * subscript the same face at the reduced script size.
+     */
     public Font getFont() {
+        return displayFont;
+    }
+
+    /**
+     * The font as specified, before any superscript or subscript reduction.
+     */
+    public Font getBaseFont() {
         return font;
     }
 
+    /**
+     * The nominal point size, unaffected by superscript or subscript, so that a raised or lowered
+     * run does not change the size of the line it sits on.
+     */
     public int getFontSize() {
         return font.getSize();
     }
@@ -79,6 +107,25 @@
         return script == SCRIPT_SUB;
     }
 
+    /**
+     * The vertical offset in pixels from the line's baseline at which this format's run is drawn:
+     * negative raises a superscript so its top meets the top of the nominal font, positive lowers
+     * a subscript so its bottom meets the bottom of the nominal font, and zero otherwise.
+     */
+    public int getBaselineShift() {
+        if (displayFont == font) {
+            return 0;
+        }
+        synchronized (measuring) {
+            FontMetrics nominal = measuring.getFontMetrics(font);
+            FontMetrics scaled = measuring.getFontMetrics(displayFont);
+            if (script == SCRIPT_SUPER) {
+                return scaled.getAscent() - nominal.getAscent();
+            }
+            return nominal.getDescent() - scaled.getDescent();
+        }
+    }
+
     public boolean isVerticalCenter() {
         return script == SCRIPT_SUPER;
     }
